The calendar list binding promises that its header, toolbar, calendar and events list are never null, yet one of its own constructors leaves all four null. The declared nullness should match what each screen really gets, so inspections stop hiding possible crashes.

Four fields, headerView, toolbarView, calendarView and eventsList, are declared @NonNull. The three-argument constructor, meant for a subclass without those views, passes null for every one of them, so the promise is false for any binding built that way. The other four view fields have no nullness at all: meroCalendarView and layoutCardSchoolDays name the same calendar and card, and btnEndClass and classCalenderView stay null until a subclass assigns them. The type is shared by the attendance screen and the online-class list, so code holding a CalendarListBinding cannot tell from the declarations which fields are safe.

The wrong annotation is worse than a missing one. Take a binding built with three arguments: headerView is null, but an inspection trusts @NonNull, accepts headerView.setUserName(...) silently and calls a check such as headerView != null redundant. Once the field is @Nullable, the value is still null, but the check is seen as meaningful and the bare call can be flagged. For a binding built with real views, the fields hold the same objects as before.

I could make the constructor reject nulls, but the short one exists precisely to pass them, so that would break the subclass it serves. Splitting the type in two would be cleaner, but the online-class listeners read btnEndClass and classCalenderView through this very type. Correcting the declarations keeps every name, type and constructor as it is. I also state the rule in the comments, because the annotation alone does not say when a field is absent.

Nothing changes at run time, and Java callers compile as they do now. What they may notice is new inspection warnings where they dereference these fields unchecked, as the attendance fragment does with eventsList; that screen supplies the view, so such warnings are harmless there. Any Kotlin caller would need checking, since @Nullable is stricter for it. A test can pin little beyond the three-argument constructor leaving the six final fields null.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,32 +19,40 @@
  * reached through those binding objects.
  */
 public abstract class CalendarListBinding extends ViewDataBinding {
-  @NonNull
+  @Nullable
   public final ProfileCardBinding6 headerView;
 
-  @NonNull
+  @Nullable
   public final ChartCardBinding toolbarView;
 
-  @NonNull
+  @Nullable
   public final MeroCalendarView calendarView;
 
-  @NonNull
+  @Nullable
   public final RecyclerView eventsList;
 
   /**
    * The end-class button and the week calendar of the online-class list (CalendarListBinding2),
    * which its listeners read through this type; CalendarListBinding2 sets them.
+   * Both are null until a subclass sets them.
    */
+  @Nullable
   public View btnEndClass;
 
+  @Nullable
   public HorizontalMeroCalendarView classCalenderView;
 
   /** The student's attendance screen's names for the calendar and the school-days card. */
+  @Nullable
   public final MeroCalendarView meroCalendarView;
 
+  @Nullable
   public final ChartCardBinding layoutCardSchoolDays;
 
-  /** For a subclass without the calendar, header and list of this layout. */
+  /**
+   * For a subclass without the calendar, header and list of this layout. All the final view and
+   * binding fields of this class are null in such a subclass.
+   */
   public CalendarListBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     this(_bindingComponent, _root, _localFieldCount, null, null, null, null);
   }
